A relation can be evaluated from a resource to its objects or back to its subjects, but only the forward direction says what type its result has. Code that follows a relation backwards has to combine the owner and the maximum object cardinality itself, and has to invent an answer when there is no owner. A relation should also state the type of its backward result: the owner type for a single value, a list of it otherwise, and the general resource type when no owner is declared. That type must always agree with the value actually returned. Existing results stay as they are.

The relation has two evaluation methods that mirror each other. evaluate goes from a resource to its objects and chooses between a single value and a list by testing maxSubjectCardinality() == 1. evaluateToMe goes back to the subjects and makes the same choice with maxObjectCardinality() == 1. On the type side there is only getType, which takes the range and applies the subject cardinality. It therefore describes the result of evaluate and says nothing about the result of evaluateToMe.

The pieces of the missing answer are already here. getOwner resolves the node that owns the relation to a simple type, and maxObjectCardinality gives the number that decides the shape. Anyone who needs the static type of a backward step, such as code that checks a chain of selections before running it, has to put these together by hand. That means repeating the comparison with 1, knowing that the object cardinality is the right one for this direction, and handling the null that getOwner yields for a relation without an owner.

Picking the wrong cardinality is an easy mistake, because the names run against intuition: the forward direction, which returns objects, is governed by the subject cardinality. A caller who guesses gets a type that is right for symmetrical relations and wrong for the rest. I want the class that knows the pairing to be the one that applies it, so I add a public getTypeToMe beside getType, named after evaluateToMe.

For the element type I use getOwner. The owner is the type a relation belongs to, so the subjects are probably instances of it or of something derived from it. That makes it the natural backward counterpart of the range. Going through getOwner rather than repeating the Select query also keeps one definition of how an owner node becomes a type.

The missing owner needs a decision. getOwner returns null in that case and is marked as nullable, and that must not change for the code that already relies on it. A type description that can be null would push the same problem back to the caller, though. getType already meets the equivalent gap, an undeclared range, by using CorePackage.Resource, so getTypeToMe does the same. The two methods then differ on purpose, and I say so in the comment inside getOwner.

The shape decision would now exist in four places: two types and two evaluations. If one of them drifted, a relation would announce a list and deliver a single value, which is exactly what this feature is meant to rule out. So the comparison moves into a small isSingleValued method, and toEvaluationType uses it to return either the bare type or the list type. getType, getTypeToMe, evaluate and evaluateToMe all end up at the same test.

I considered passing a direction flag to getType instead. It reads poorly at the call site, and evaluation already uses two separately named methods rather than a flag. I also considered changing the evaluation jobs to take a cardinality in place of their boolean. Attribute builds Relation.EvaluateJob itself with the result of maxSubjectCardinality() == 1, so that constructor has to keep its boolean, and nothing in this feature needs it to change.

A forward example first. Take a relation with no declared range and a maximum subject cardinality of 1. Today getType resolves CorePackage.Resource and returns that simple type as it is. Afterwards it passes the same resolved type and the value 1 to toEvaluationType, which returns the same thing. For a decorating relation the cardinality is Integer.MAX_VALUE, and the result is the list type around the range both before and after. The range is still resolved before the cardinality is read, because the arguments are evaluated from left to right.

Now a backward example. Suppose a relation is owned by a type Person and its maximum object cardinality is 1. evaluateToMe asks for the single mode, yet all the present code offers as a type is getOwner, which says Person without saying whether one or many come back. With getTypeToMe the answer is Person. If the maximum object cardinality is 5, evaluateToMe asks for the list mode and getTypeToMe returns the list type of Person. With no owner and a cardinality of 1 it returns the resolved CorePackage.Resource, while getOwner still returns null.

There is one asymmetry I keep. maxSubjectCardinality treats decorating relations as unbounded, whereas maxObjectCardinality simply returns what Select.objectMaxCard reports. It would be tempting to special-case decorating relations in getTypeToMe as well, but evaluateToMe does not, so the type would then contradict the value. A short comment in maxObjectCardinality records that its result is taken as it stands and that both backward methods depend on it.

The new method sits on this class and not on IRelation, because adding it to the interface would oblige any other implementation to supply it. Code holding only the interface cannot reach it yet. Whether to promote it depends on what else implements IRelation, which still has to be checked. The change is purely additive for now, and the constructor that TypeSystem calls with its four arguments is untouched.

Tests should pin the pairing with a relation whose two cardinalities differ, say subject 1 and object 5, since equal values would hide a swap. getType must then be the bare range type and getTypeToMe a list of the owner type, with evaluate giving a single value and evaluateToMe a list. A second case should cover the relation without an owner, checking both the fallback and the unchanged null from getOwner. A third should confirm that a decorating relation with object cardinality 1 has a list type forwards and a bare type backwards.

@@ -5,6 +5,8 @@
  * executor against one concrete resource. evaluate follows the relation from the resource to its
  * objects, and evaluateToMe follows it back to the subjects, sorted by the resource comparator.
  * Each returns a single value when the matching maximum cardinality is 1 and a list otherwise.
+ * getType describes the result of evaluate, and getTypeToMe describes the result of evaluateToMe:
+ * the range or the owner type, bare for a single value and wrapped in a list type for a list.
  */
 package ch.dalbenex.core.selector.typesystem.impl;
 
@@ -166,13 +168,24 @@
     if (range == null) {
       range = CorePackage.Resource;
     }
-    ISimpleType rangeType = fTypeSystem.resolveSimpleType(range);
     // A maximum subject cardinality of 1 gives the bare range type; any other value, including
     // Integer.MAX_VALUE for decorating relations, wraps it in a list type.
-    if (maxSubjectCardinality() == 1)
-      return rangeType;
-    else
-      return (IListType) fTypeSystem.resolveListType(rangeType);
+    return toEvaluationType(fTypeSystem.resolveSimpleType(range), maxSubjectCardinality());
+  }
+
+  /**
+   * Counterpart of getType for the reverse direction: the type of the value that evaluateToMe
+   * returns. This is the owner type when the maximum object cardinality is 1 and a list type of
+   * it otherwise.
+   */
+  public IType getTypeToMe() {
+    ISimpleType subjectType = getOwner();
+    if (subjectType == null) {
+      // Without an owner nothing is known about the subjects, so they are typed as
+      // CorePackage.Resource, just as getType does for a missing range.
+      subjectType = fTypeSystem.resolveSimpleType(CorePackage.Resource);
+    }
+    return toEvaluationType(subjectType, maxObjectCardinality());
   }
 
   @Override
@@ -187,6 +200,8 @@
 
   @Override
   public int maxObjectCardinality() {
+    // Taken as it stands, with no special case for decorating relations. getTypeToMe and
+    // evaluateToMe both depend on this value, so they always agree on single or list.
     return Select.objectMaxCard(fTypeJobExecutor, fNode);
   }
 
@@ -194,19 +209,20 @@
   public IEvaluationValue<INode> evaluate(INode resource) {
     // Forward evaluation picks single or list by maxSubjectCardinality, while evaluateToMe uses
     // maxObjectCardinality; both are queried again on every call.
-    return fInstanceJobExecutor.execute(new EvaluateJob(resource, fNode, (maxSubjectCardinality() == 1)));
+    return fInstanceJobExecutor.execute(new EvaluateJob(resource, fNode, isSingleValued(maxSubjectCardinality())));
   }
 
   @Override
   public IEvaluationValue<INode> evaluateToMe(INode resource) {
-    return fInstanceJobExecutor.execute(new EvaluateToMeJob(resource, fNode, (maxObjectCardinality() == 1)));
+    return fInstanceJobExecutor.execute(new EvaluateToMeJob(resource, fNode, isSingleValued(maxObjectCardinality())));
   }
 
   @CheckForNull
   @Override
   public ISimpleType getOwner() {
     INode ownerOrNull = Select.ownerOrNull(fTypeJobExecutor, fNode);
-    // A relation without an owner node yields null instead of a resolved type.
+    // A relation without an owner node yields null instead of a resolved type. getTypeToMe, which
+    // always has to name a type, replaces that null by CorePackage.Resource.
     if (ownerOrNull == null)
       return null;
     return fTypeSystem.resolveSimpleType(ownerOrNull);
@@ -224,4 +240,23 @@
     return new StringBuilder("select").append(StringUtil.toFirstUpper(getName())).toString();
   }
 
+  /**
+   * Shapes a type the way evaluation shapes its value: the bare type for a single value, a list
+   * type around it for a list.
+   */
+  private IType toEvaluationType(ISimpleType valueType, int maxCardinality) {
+    if (isSingleValued(maxCardinality)) {
+      return valueType;
+    }
+    return (IListType) fTypeSystem.resolveListType(valueType);
+  }
+
+  /**
+   * Decides between a single value and a list, for the types as well as for the evaluation jobs,
+   * so that a relation never announces one and returns the other.
+   */
+  private static boolean isSingleValued(int maxCardinality) {
+    return maxCardinality == 1;
+  }
+
 }
